The stock detail page learns how far the header has scrolled only through an alpha value, sent on every scroll callback. A page that wants to do something once, such as show its title when the header has gone, must work out the crossing itself and remember the last state. Let a page be told when the header becomes collapsed and when it expands again, once per change. By default the switch comes where the fade completes, but a page may pick an earlier point. A page that subscribes late should learn the current state immediately. Existing alpha reporting must not change.

Today the only output of the scroll listener is `onAlphaChanged`. Each `onScrolled` call looks up the root view of the header, divides the absolute value of `view.top` by `220f.getDp()`, clamps the quotient to the range from 0 to 1 and passes it on. When there is no bound header view, it reports 1.0F instead. Nothing in the listener remembers what it reported last, so the same value can be sent many times in a row.

That suits a background that fades with the finger, but it is awkward for anything with two states. Showing a title or switching icon colours should happen once, when the header is gone, and be undone once, when it returns. With only the alpha, a page has to compare each value with a limit and keep its own flag. The provider already owns the position and the fade distance, so it is the natural place to make that decision.

I add a second callback, `onCollapsedChanged`, which takes a Boolean. The private `isCollapsed` field holds the last decided state, and `updateCollapsed` returns early when the new state equals it. I considered making `onAlphaChanged` itself skip repeated values, but that would alter what existing listeners receive and would still leave each page to choose a limit. A separate callback leaves the alpha stream exactly as it is.

The limit is a constructor parameter, `collapsedAlpha`, with a default of 1F. Expressing it as an alpha rather than a distance keeps it tied to the fade that the user sees, and it needs no second unit. `OverviewDetailActivity` constructs the provider with `code` alone, and that call still compiles because the new parameter comes last and has a default. A value of 0 would make the header count as collapsed at every position, and a value above 1 could never be reached because the alpha is clamped. I therefore reject both with `require`, which also rejects NaN, since both of its comparisons are false for NaN.

As an example, suppose `220f.getDp()` gives 660 pixels and the header's `top` is -330, -700, -900 and then -330 again over four scroll callbacks. The present lines report alphas 0.5, 1, 1 and 0.5, and a page has to notice for itself that the second and fourth values are the interesting ones. With the new lines those four alphas are still reported in the same order. In addition, `onCollapsedChanged` receives false on the first callback, true on the second, nothing on the third and false on the fourth.

With `collapsedAlpha` set to 0.8F and the same 660 pixels, a `top` of -594 gives an alpha of 0.9, which counts as collapsed although the fade is not complete. Under the default of 1F the same position counts as expanded. The comparison is `>=`, which matters for the default: the clamped alpha reaches 1 but never exceeds it, so a strict comparison would never report a collapse.

The state before any scroll callback needs care. I keep `isCollapsed` nullable and start it at null, so the first callback always reports a state, whether it is true or false. Starting at false would hide the first expanded report and would make the provider claim something that it has not yet measured. The setter of `onCollapsedChanged` uses the same field: if a state is already known, the newly assigned function is called with it at once, and if the field is null, nothing happens until the first scroll callback. Assigning null simply unsubscribes.

When no header view is bound, the alpha is 1.0F, and the collapsed state follows from that same number, so it is true for any permitted `collapsedAlpha`. This is right when the header has been scrolled away and its view released. It also means that a scroll callback arriving before the header is first bound would report collapsed and then correct itself later. The alpha behaves that way already, and I prefer the two callbacks to agree rather than give the unbound case a different meaning in each.

To let both callbacks share one number, I move the calculation into `currentAlpha`, with the same 220 dp distance and the same clamping. This also removes the local `dy`, which shadows the scroll parameter of the same name. In the listener, `onAlphaChanged` is invoked first and the collapsed state is updated afterwards, so a page that uses both has applied the alpha before it handles the switch. `updateCollapsed` stores the new state before it invokes the callback, so a page that reassigns the callback from inside it gets the current state. The comment about a null recycler view now has to cover both callbacks, because without a listener neither of them fires on scrolling.

A test should pin down the four-step sequence above, including the silence on the third step and the unchanged alphas. It should also check that a callback assigned after a collapse gets true immediately, that one assigned before any scroll callback gets nothing at that moment, and that a `collapsedAlpha` of 0F or 1.5F throws an `IllegalArgumentException`. A case with no bound header should expect alpha 1.0F and a collapsed state of true. Driving the listener probably needs a fake owner with a real `RecyclerView`, so this is likely to be an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Supplies three Epoxy models for a stock detail page in a fixed order: header, chart and divider.
  * It feeds them from a view model's live data. Lifecycle events refetch both header and chart
- * data. Scrolling turns the header's on-screen position into an alpha for onAlphaChanged.
+ * data. Scrolling turns the header's on-screen position into an alpha for onAlphaChanged, and
+ * that alpha into a collapsed or expanded state for onCollapsedChanged.
  */
 package cn.zalravio.stock.opinionhunter.biz.overview.detail
 
@@ -21,8 +22,16 @@
 import kotlin.math.min
 
 class OverviewDetailHeaderProvider(
-    private val code: String
+    private val code: String,
+    // 透明度达到该值时视为头部已折叠，取值范围 (0, 1]
+    private val collapsedAlpha: Float = 1F
 ) : JZEpoxyModelsProvider() {
+
+    init {
+        require(collapsedAlpha > 0F && collapsedAlpha <= 1F) {
+            "collapsedAlpha must be in (0, 1], but was $collapsedAlpha"
+        }
+    }
 
     /**
      * Lazy, and it casts owner, so it must first be touched after owner is set. The owner must
@@ -39,6 +48,9 @@
 
     // 图表当前选中的天数
     private var selectedDaysCount = 10
+
+    // 头部当前是否已折叠，首次滚动回调之前为 null
+    private var isCollapsed: Boolean? = null
 
     // 头部图表视图模型
     private val chartModel by lazyNone {
@@ -60,6 +72,16 @@
 
     // 头部透明度变化回调
     var onAlphaChanged: ((alpha: Float) -> Unit)? = null
+
+    /**
+     * Called once each time the header becomes collapsed or expanded, not on every scroll. If the
+     * state is already known when this is assigned, the new callback receives it at once.
+     */
+    var onCollapsedChanged: ((collapsed: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            isCollapsed?.let { value?.invoke(it) }
+        }
 
     override fun onCreate(owner: JZEpoxyLifecycleOwner) {
         super.onCreate(owner)
@@ -111,22 +133,31 @@
     }
 
     private fun listenAlphaChanged() {
-        // If the recycler view is null, no listener is added and onAlphaChanged is never called.
+        // If the recycler view is null, no listener is added, so neither onAlphaChanged nor
+        // onCollapsedChanged is ever called.
         owner.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val view = model.holder?.dataBinding?.root
-                // With no bound header view, the alpha reported is 1.
-                if (view == null) {
-                    onAlphaChanged?.invoke(1.0F)
-                } else {
-                    // 透明度渐变所需的滑动距离
-                    val dy = 220f.getDp()
-                    // 为 0 即完全透明，为 1 即完全显示
-                    val alpha = max(0F, min(1F, view.top.absoluteValue / dy))
-                    onAlphaChanged?.invoke(alpha)
-                }
+                val alpha = currentAlpha()
+                onAlphaChanged?.invoke(alpha)
+                updateCollapsed(alpha)
             }
         })
     }
+
+    // 为 0 即完全透明，为 1 即完全显示
+    private fun currentAlpha(): Float {
+        // With no bound header view, the alpha reported is 1.
+        val view = model.holder?.dataBinding?.root ?: return 1.0F
+        // 透明度渐变所需的滑动距离
+        val distance = 220f.getDp()
+        return max(0F, min(1F, view.top.absoluteValue / distance))
+    }
+
+    private fun updateCollapsed(alpha: Float) {
+        val collapsed = alpha >= collapsedAlpha
+        if (collapsed == isCollapsed) return
+        isCollapsed = collapsed
+        onCollapsedChanged?.invoke(collapsed)
+    }
 }
